The game screen treats a successful user-info reply as all or nothing. If any of five fields is missing, handling fails with an exception before anything is shown, even when the missing field is one the screen never displays, such as the last login or the phone number. A JSON null nickname appears as the word "null". We want the screen to show whichever of the nickname and the avatar the reply really provides, and to leave the other untouched. A reply that cannot be read at all should leave only a log entry, and play should continue. SDK error handling must stay as it is.

The success path parses the reply and then reads five keys in a row: `user_status`, `nick_name`, `figure_url`, `last_login` and `phone`. Each lookup ends in `!!`, so one absent key raises a NullPointerException. All five reads come before the first assignment to a view, which means that a failure on the last key, `phone`, also loses the nickname and the avatar URL that have already been read successfully.

Only two of those five values are used. `nickName` goes into `nickNameText`, and `headIcon` goes to Glide for `avatarImage`. The values `userStatus`, `lastLoginYearMonth` and `phoneNum` are assigned and never touched again in the block. They act as preconditions without being meant as such: a service that stops sending `last_login` breaks a screen that does not show the last login. `user_status` is stricter still, because `.int` also throws when the value is present but is not a number.

Take the reply `{"nick_name":"Player7","figure_url":"a.png"}`. Under the present lines, the lookup of `user_status` gives null, `!!` throws, and neither view changes, although both displayed values are in the reply. Under the new lines, `parseUserProfile` returns a profile with "Player7" and "a.png", the text is set, and Glide is asked to load "a.png". The three absent keys are never looked up.

The second weakness is quieter. For a JSON null, the map lookup returns a `JsonNull`, which is not a Kotlin null, so `!!` accepts it. `JsonNull` is itself a `JsonPrimitive`, and its `content` is the string "null". A reply that has all five keys but carries `"nick_name":null` therefore puts the word null on the screen as the player's name. With `contentOrNull` the same reply yields a Kotlin null for the nickname, so the text view is left alone while the avatar still loads.

The smallest fix would be to delete the three unused reads and keep `!!` on the other two. That removes the accidental preconditions, but a player without an avatar would still lose the nickname, and the "null" text would remain. Replacing each `!!` with a safe call is not enough either, because `.jsonPrimitive` throws an IllegalArgumentException when the value is an object or an array. I want one rule for "no usable value", so I cast with `as? JsonPrimitive` and then take `contentOrNull`. A missing key, a JSON null and a nested structure all end up as null.

The reply as a whole can also be unusable. `Json.parseToJsonElement` throws a SerializationException on malformed text, and `.jsonObject` throws if the root is, for example, an array. I catch SerializationException around the parse only, and I use a safe cast to `JsonObject` for the root. For the truncated input `{"nick_name":` the present code throws out of the block. The new code writes one log entry, returns a profile with two nulls, and touches neither view. I do not catch Exception more widely, because that would also hide mistakes in the view code or in the Glide call.

The existing error path suggests another answer for an unreadable reply, namely a toast followed by `activity.exitWithCode(1)`. I decide against it. `onError` receives a type, a major and a minor code from the SDK, and an unreadable success reply has none of them, so I would have to invent codes to record. A nickname and an avatar are also decoration around the game, and losing them is a poor reason to end a session. I extend the comment above `exitWithCode` so that the next reader does not assume that a bad success reply ends there too.

Inside the block, each view gets its own condition, so one missing value cannot affect the other. When a value is absent I leave the view untouched instead of clearing it, because whatever the layout displays is a better default than one I make up here. If the SDK can deliver this callback more than once for the same screen, a later partial reply would leave the earlier name or picture in place. That seems acceptable for one signed-in player, but it still has to be checked whether an account switch can happen on this screen.

Empty strings deserve a deliberate decision. Today `"nick_name":""` sets an empty text, and an empty `figure_url` is handed to Glide. Neither value is null, so both go through exactly as before. I could treat blank text as missing, but the service may send an empty name on purpose, and changing that is a separate question. Numbers also behave as they do now: `"nick_name":42` is displayed as 42, because `content` of a numeric primitive is its text.

The parsing moves out of the lambda into `parseUserProfile`, which returns a small private class, `UserProfile`, with two nullable strings. I nest that class in the listener, so the name cannot collide with another declaration in the package. The call stays inside `withActivity`, so the work happens at the same point as now. That helper probably runs its block on the UI thread, in which case the exceptions described above can probably bring the app down. The imports of `int`, `jsonObject` and `jsonPrimitive` have no use left and give way to the ones the new code needs, and the header comment has to describe partial replies.

Tests should pin down the outcome for each view separately. The useful inputs are a full reply, a reply with only the two displayed keys, one without `figure_url`, one with a null nickname, one where `nick_name` is an object, a JSON array as the root, and truncated text. For the last two, the test should check that nothing is thrown, that neither view changes and that the activity is not asked to exit. An empty nickname belongs in the set as well, to fix the decision that it is still displayed as empty.

@@ -1,6 +1,7 @@
 /*
  * Handles the SDK's user-info reply for the game screen. On success it parses the JSON and shows
- * the nickname and the avatar, loaded with Glide. On error it records the codes, shows one toast
+ * the nickname and the avatar, loaded with Glide, each only if the reply provides it. A reply that
+ * cannot be read changes nothing on screen. On error it records the codes, shows one toast
  * and then ends the activity with exit code 1. The toast text is chosen in order: a description
  * for the major and minor pair, one for the major alone, a string resource from the error map, and
  * finally a generic message picked by code range.
@@ -11,32 +12,27 @@
 import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.tencent.start.sdk.listener.CGStartUserInfoListener
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
-import kotlinx.serialization.json.int
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 
 private class SDKGameActivityUserInfoListener(private val activity: SDKGameActivity) : CGStartUserInfoListener {
     override fun onSuccess(userInfo: String) {
         AppLog.d("SDKGameActivity fetchUser -> onSuccess -> userInfo = $userInfo")
         activity.withActivity {
-            val input = Json.parseToJsonElement(userInfo)
+            val profile = parseUserProfile(userInfo)
 
-            // Each field read here uses !!, so a reply missing any of these keys throws instead of
-            // showing partial data.
-            val userStatus = input.jsonObject["user_status"]!!.jsonPrimitive.int
-
-            val nickName = input.jsonObject["nick_name"]!!.jsonPrimitive.content
-
-            val headIcon = input.jsonObject["figure_url"]!!.jsonPrimitive.content
-
-            val lastLoginYearMonth = input.jsonObject["last_login"]!!.jsonPrimitive.content
-            val phoneNum = input.jsonObject["phone"]!!.jsonPrimitive.content
-
-            activity._binding.nickNameText.text = nickName
-            Glide.with(it)
-                .load(headIcon)
-                .into(activity._binding.avatarImage)
+            // A missing value leaves its own view untouched; the other one is still shown.
+            if (profile.nickName != null) {
+                activity._binding.nickNameText.text = profile.nickName
+            }
+            if (profile.headIcon != null) {
+                Glide.with(it)
+                    .load(profile.headIcon)
+                    .into(activity._binding.avatarImage)
+            }
         }
     }
 
@@ -45,6 +41,27 @@
             another(major, minor, type, it)
         }
     }
+
+    // Reads only the fields the screen shows; the other keys of the reply are not required.
+    private fun parseUserProfile(userInfo: String): UserProfile {
+        val input = try {
+            Json.parseToJsonElement(userInfo) as? JsonObject
+        } catch (e: SerializationException) {
+            null
+        }
+        if (input == null) {
+            AppLog.d("SDKGameActivity fetchUser -> onSuccess -> userInfo is not a JSON object")
+            return UserProfile(null, null)
+        }
+        return UserProfile(
+            nickName = input.textOrNull("nick_name"),
+            headIcon = input.textOrNull("figure_url")
+        )
+    }
+
+    // Null for a missing key, a JSON null, and a nested object or array.
+    private fun JsonObject.textOrNull(key: String): String? =
+        (this[key] as? JsonPrimitive)?.contentOrNull
 
     private fun another(
         major: Int,
@@ -93,7 +110,14 @@
             }
             toast.show()
         }
-        // Reached after every branch, so any user-info error closes the activity.
+        // Reached after every branch, so any user-info error closes the activity. A success reply
+        // that is incomplete or unreadable does not come here.
         activity.exitWithCode(1)
     }
+
+    // The displayed part of a user-info reply; null where the reply has no usable value.
+    private class UserProfile(
+        val nickName: String?,
+        val headIcon: String?
+    )
 }
